The configuration views with a combo box of items let the user create and delete items, but not rename one. The only time a name can be chosen is in the prompt right after creation; once it is accepted, the only way to change a name is to delete the item and create it again, losing its settings. Users need a way to rename the item selected in the combo box, with the same checks as at creation: names are trimmed, must not be empty, and must be unique. The model's own current item should stay protected, as it already is for deletion.

Today the header row of this view has a label, the combo box of beans, and two task buttons: one bound to `createTask` and one bound to `deleteTask`. The only code that ever calls `setId` on a bean is the `taskStopped` handler of the create task. There the user is asked for a name in a loop that offers the generated id, trims the input, rejects an empty name with the `NAME_MISSING` message, shows `UNIQUE_NAME` when `setId` throws `UniqueNameException`, selects the bean again in the combo box and stores it with a `SaveObjectTask`. After that dialog closes, a bean's name cannot be changed again from this view.

What is missing is a way to reach that same naming step for a bean that already exists. I want a third button in the header row that asks for a new name for the bean selected in the combo box, and stores it.

The first thing to decide is which beans may be renamed. The code already answers this for deletion. In `setComponentDataModelToSelectedBean`, the delete target is set to the selected reference only when `!ref.equals(getCurrentItem())`; for the model's own current item, the target is cleared. The model refers to that item by reference, and `getCurrentItem`/`setCurrentItem` are implemented by subclasses. So renaming the bean the model points at could leave the model holding a name that no longer exists. I follow the same rule: rename is offered only when a real bean is selected and it is not `getCurrentItem()`. A NONE selection probably gives a null from `getSelectedReference`, and rename is disabled then as well.

That rule has to be evaluated whenever the selection or the stored current item changes. I considered calling the check from `setCurrentlySelectedItem` and from the end of `itemChangeListener`. But `itemChangeListener` is taken off the combo box in `resetContent` and while a deletion runs, and a failed deletion does not reselect anything. So I register a second, small action listener on the combo box whose only job is to refresh the button's enabled state. Nothing removes it, so it stays attached while `itemChangeListener` is suspended. `JComboBox.setSelectedItem` fires an action event on every call unless it is already firing one, so the selections made in code through `setCurrentlySelectedItem` reach it too. When `itemChangeListener` puts the old selection back after a failed apply, it goes through `setCurrentlySelectedItem` while the first event is still being fired, so no other event is fired and the button is not refreshed again. I call the check once right after registering it, so the initial state is correct.

The other moment the rule can flip is `applyChanges`. There `setCurrentItem(getCurrentlySelectedItem())` makes the selected bean the current item without any combo box event. So I refresh the button right after that call, before the embedded view applies its own changes. Otherwise the button would stay enabled for a bean that has just become the current item.

The refresh method guards against `butRename` or `cboCurrentItem` being null. Subclasses call `initComponents` from their constructors, and `applyChanges` could in principle run on a half-built view. It also treats a combo box whose model is not a `DynamicComboBoxModel` as having no selection. That happens when the bean collection cannot be retrieved in `initComponents`. In that case `getCurrentlySelectedItem` falls back to the model's current item, which must not be renamed, and the combo box has no beans anyway.

For the naming dialog itself, the obvious move would be to pull the create loop out into a shared method. I leave that loop alone because its cases mean different things there. Cancel deletes the freshly created bean without confirmation, and if the bean cannot be fetched the loop simply asks again. Neither fits a rename. Cancelling a rename must leave the bean untouched, and asking the same question again after a failed lookup would just loop. So the rename has its own, shorter loop with the same prompt strings (`NEW_NAME`, `NEW_NAME_TITLE`), the same `NAME_MISSING` and `UNIQUE_NAME` messages and the same trimming. The create behaviour does not change at all.

Before the dialog opens, pending edits in the embedded view are applied if `embeddedView.isDirty()`, and the same `ILLEGAL_DATA_TITLE` error dialog is shown if that fails. In that case nothing is renamed. This mirrors what `itemChangeListener` does before switching beans. It matters here because renaming ends with `setCurrentlySelectedItem(ref)`, which fires `itemChangeListener` and reloads the embedded view. If the edits were invalid, I would rather stop before the new id is saved than save the rename and then have the user face the error on the reload.

Inside the loop, a null result (cancel) returns. Otherwise the input is trimmed. A name equal to the current id returns without saving anything, like "keeping the default name" in the create loop. An empty name shows the message and asks again. Then `ref.getBean()` is fetched, `setId` is called, the bean is selected in the combo box again and a `SaveObjectTask` stores it. A `UniqueNameException` shows the message and asks again. A missing or unretrievable bean, or a null bean, is logged through `Debug.println` and the rename ends, because asking again would not help. In the create code, `setCurrentlySelectedItem(newRef)` after `setId` selects the renamed entry by `newRef.getId()`, which suggests the reference probably reflects the new id. I rely on the same behaviour by selecting `ref` again after the rename.

As an example, take a combo box with "alpha", which is the model's current item, and "beta". Today, selecting "beta" enables only delete, and there is no way to change its name. With the new button, selecting "beta" enables rename; the dialog offers "beta", and entering "  gamma " stores "gamma" and selects it. Selecting "alpha" or the NONE entry disables the button. Entering "alpha" while renaming "beta" brings up the `UNIQUE_NAME` message and the prompt again, and entering "beta" unchanged closes the dialog without saving.

The button is a plain `JButton`, not a `TaskButton`, since there is no rename task class and the work is a dialog followed by a `SaveObjectTask`, just as in the create handler. That needs the `javax.swing.JButton` import. Its label comes from `IDARResourceSet.getString("commonEditor", "RENAME")`. That entry probably still has to be added to the commonEditor resources alongside this change, or the label will show whatever the resource set returns for a missing key.

In the layout, the rename button goes into the header row at `gridx` 3, between create and delete. It uses the same insets, anchor and fill as the create button. The delete button moves to `gridx` 4 and keeps its right inset of 9, so the row still ends with the same margin. The label, combo box and create button keep their columns.

Callers see no difference in existing methods. `getCurrentItem`, `setCurrentItem`, `setDataModel`, `resetContent` and `applyChanges` keep their signatures, and the subclass overrides still compile. The only observable addition is the button and the fact that `applyChanges` now also refreshes its enabled state.

A test should pin down several cases. The button is disabled for NONE and for the model's current item, and enabled for any other bean. It becomes disabled after `applyChanges` stores the selected bean as current. Cancel and an unchanged name save nothing. An empty name and a duplicate name ask again. Invalid pending edits in the embedded view block the rename entirely. And after a successful rename, the combo box shows the new name selected and the delete target still points at that bean.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +54,7 @@
 	protected DeleteObjectTask deleteTask;
 	private TaskButton butDelete;
 	private TaskButton butCreate;
+	private JButton butRename;
 	private MyComboBox cboCurrentItem;
 
 
@@ -204,6 +206,8 @@
 	    Debug.println(6, "EmbeddedConfigurationView.applyChanges");
 		// The selection is stored before the embedded view applies its edits.
 		setCurrentItem(getCurrentlySelectedItem());
+		// the selected item may now be the current item, which cannot be renamed
+		updateRenameButton();
 		embeddedView.applyChanges();
 	}
 
@@ -289,6 +293,113 @@
 		// Without a bean list in the combo box, the model's own current item is kept.
 		if (!(cboCurrentItem.getModel() instanceof DynamicComboBoxModel)) return getCurrentItem();
 		return ((DynamicComboBoxModel)cboCurrentItem.getModel()).getSelectedReference();
+	}
+
+	/**
+	 * Enables the rename button only while a bean other than the model's
+	 * current item is selected in the combo box.
+	 */
+	private void updateRenameButton() {
+		if (null == butRename || null == cboCurrentItem) return;
+		IDARReference selected = null;
+		if (cboCurrentItem.getModel() instanceof DynamicComboBoxModel)
+			selected = ((DynamicComboBoxModel)cboCurrentItem.getModel()).getSelectedReference();
+		butRename.setEnabled(null != selected && !selected.equals(getCurrentItem()));
+	}
+
+	/**
+	 * Asks the user for a new name of the bean selected in the combo box and stores it.
+	 * Pending edits of the embedded view are applied first; if they contain errors,
+	 * nothing is renamed. Like deletion, the model's current item cannot be renamed.
+	 */
+	private void renameSelectedItem() {
+		Debug.println(6, "EmbeddedConfigurationView.renameSelectedItem");
+		if (!(cboCurrentItem.getModel() instanceof DynamicComboBoxModel)) return;
+		IDARReference ref = ((DynamicComboBoxModel)cboCurrentItem.getModel()).getSelectedReference();
+		if (null == ref || ref.equals(getCurrentItem())) return;
+
+		// apply pending edits first, so that errors stop the rename before anything is saved
+		if (embeddedView.isDirty())
+		{
+			try
+			{
+				embeddedView.applyChanges();
+			} catch (ConfigurationViewException ex)
+			{
+				JOptionPane.showMessageDialog(
+					IDARUtilities.getParentFrame(this),
+					ex.getMessage(),
+					IDARResourceSet.getString("commonEditor", "ILLEGAL_DATA_TITLE"),
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
+		String oldName = ref.getId();
+		while (true)
+		{
+			String newName = (String)JOptionPane.showInputDialog(
+				this,
+				IDARResourceSet.getString("commonEditor", "NEW_NAME"),
+				IDARResourceSet.getString("commonEditor", "NEW_NAME_TITLE"),
+				JOptionPane.PLAIN_MESSAGE,
+				null, // icon
+				null, // selection values
+				oldName);
+
+			// cancel or an unchanged name leaves the bean as it is
+			if (null == newName) return;
+			newName = newName.trim();
+			if (newName.equals(oldName)) return;
+			if (newName.equals(""))
+			{
+				// an invalid name was entered: notify the user and ask again
+				JOptionPane.showMessageDialog(
+					IDARUtilities.getParentFrame(this),
+					IDARResourceSet.getString("error", "NAME_MISSING"),
+					IDARResourceSet.getString("commonEditor", "ILLEGAL_DATA_TITLE"),
+					JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			try
+			{
+				IDARModelBean myBean = ref.getBean();
+				if (null == myBean)
+				{
+					Debug.println("EmbeddedConfigurationView.renameSelectedItem:  ERROR getting bean");
+					return;
+				}
+				// Throws UniqueNameException when the name is already used, which
+				// leads to another prompt.
+				myBean.setId(newName);
+				// show the renamed bean in the combobox
+				setCurrentlySelectedItem(ref);
+				// save the bean's data so the name change is stored
+				SaveObjectTask saveTask = new SaveObjectTask(myBean);
+				saveTask.execute();
+				return;
+			}
+			catch(UniqueNameException une)
+			{
+				JOptionPane.showMessageDialog(
+					IDARUtilities.getParentFrame(this),
+					IDARResourceSet.getString("error", "UNIQUE_NAME", newName),
+					IDARResourceSet.getString("commonEditor", "ILLEGAL_DATA_TITLE"),
+					JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			catch(NoSuchBeanException nsbe)
+			{
+				Debug.println(0,"ERROR: NO SUCH BEAN - " + nsbe.getLocalizedMessage());
+				return;
+			}
+			catch(RetrievalException re)
+			{
+				Debug.println(0,"ERROR: UNABLE TO RETRIEVE BEAN - " + re.getLocalizedMessage());
+				return;
+			}
+		}
 	}
 
 
@@ -425,6 +536,16 @@
 
 		butCreate = new TaskButton(createTask);
 
+		// rename button: asks for a new name of the selected bean
+		butRename = new JButton(IDARResourceSet.getString("commonEditor", "RENAME"));
+		butRename.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				renameSelectedItem();
+			}
+		});
+
 		cboCurrentItem = new MyComboBox(this);
 
 	        // If the collection cannot be retrieved, the error is only printed and the combo box
@@ -455,6 +576,17 @@
 		// now setup the listener afterwards, so that the start value can be set without
 		// causing actions as if the change came from the user
 		cboCurrentItem.addActionListener(itemChangeListener);
+
+		// keep the rename button in step with the selection; this listener stays
+		// registered while itemChangeListener is suspended
+		cboCurrentItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateRenameButton();
+			}
+		});
+		updateRenameButton();
 
 		if (labCurrentItem != null) labCurrentItem.setLabelFor(cboCurrentItem);
 
@@ -522,10 +654,19 @@
 			constraints.fill = GridBagConstraints.NONE;
 			groupPanel.add(butCreate, constraints);
 
+			// Rename button
+			constraints = new GridBagConstraints();
+			constraints.insets = new Insets(9, 9, 0, 0);
+			constraints.gridx = 3;
+			constraints.gridy = 0;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.fill = GridBagConstraints.NONE;
+			groupPanel.add(butRename, constraints);
+
 			// Delete button
 			constraints = new GridBagConstraints();
 			constraints.insets = new Insets(9, 9, 0, 9);
-			constraints.gridx = 3;
+			constraints.gridx = 4;
 			constraints.gridy = 0;
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.fill = GridBagConstraints.NONE;
